While preset themes are being downloaded, the home screen has no way to tell that work is going on: themes just appear at the end of the list, and nothing says when fetching has finished. Let the screen observe whether a preset download is currently running, correctly even when downloads overlap, fail or are cancelled, so it can show progress. Downloading and existing events should stay as they are.

Today downloadMissingThemes waits for themesShown, calls downloadMissing, and appends each theme to the adapter on the main thread as it arrives. That is all the screen gets. The view model exposes events such as onThemePickedEvents and onNoInternet, but none of them says that fetching has begun or ended. The function does return a Job, yet a Job belongs to a single call, and a recreated screen would not have it. On a slow connection the list simply looks finished until another theme shows up.

What is missing is a state rather than an event, so I don't want another SingleLiveData here. A screen that starts observing halfway through a download should learn that one is running, and a plain LiveData keeps its latest value for that. I expose it read-only, backed by a private MutableLiveData, because only the view model knows when the value is true. Both types come from the lifecycle library already used for viewModelScope, so only two imports are needed.

A bare boolean set at the start and cleared at the end would go wrong when downloads overlap. HomeFragment calls downloadMissingThemes directly and also calls checkPresetThemes, which probably leads to the same function, so two runs at once are plausible. With a boolean, the first run to finish would announce false while the second was still fetching. I count running downloads instead. For two overlapping runs the count goes 0, 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same sequence tells the screen nothing at all.

These coroutines run on the IO dispatcher, so the count can be changed from different threads. An atomic counter alone would not be enough: one run could drop the count to zero, another could raise it and post true, and then the first could post its stale false. Changing the count and posting the value therefore happen together in one synchronized function. postValue suits it because it may be called off the main thread and does not suspend, so it also works in a finally block after cancellation. That finally block covers a failing download as well: the state goes back to false and the exception carries on as it does now.

I start counting after themesShown.join(), so waiting for the first list does not count as downloading. Before the first download the LiveData has no value, and observers are not called until there is one. If nothing is missing, true and false may be posted so close together that only false is delivered, which is harmless for a progress indicator. A test should pin down a single run ending in false, two overlapping runs staying true until the second ends, and a throwing downloadMissing still ending in false. The fragment still has to observe the state before users see any indicator.

@@ -7,6 +7,8 @@
  */
 package com.evrirel.caller.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evrirel.caller.base.BaseViewModel
 import com.evrirel.caller.data.model.CallTheme
@@ -35,6 +37,15 @@
     val onThemeClickEvents = SingleLiveData<CallTheme>()
     val onThemePickedEvents = SingleLiveData<CallTheme>()
     val onNoInternet = SingleLiveData<Unit>()
+
+    private val _isDownloadingThemes = MutableLiveData<Boolean>()
+    /**
+     * True while at least one preset download is running, false once the last one has ended. It
+     * has no value before the first download.
+     */
+    val isDownloadingThemes: LiveData<Boolean> = _isDownloadingThemes
+    // Downloads can overlap, so they are counted. Only changeRunningDownloads may touch this.
+    private var runningDownloads = 0
 
     /**
      * The adapter reports item taps to onThemeClick.
@@ -90,13 +101,27 @@
         // Waiting here ensures clearItems in showThemes has run, so it cannot wipe themes appended
         // below.
         themesShown.join()
-        themeDownloadRepository.downloadMissing {
-            // The download callback runs in this IO coroutine, so each adapter update is launched
-            // on Main as a child of this job.
-            launch(Dispatchers.Main) {
-                adapter.addItemToEnd(it)
+        changeRunningDownloads(1)
+        try {
+            themeDownloadRepository.downloadMissing {
+                // The download callback runs in this IO coroutine, so each adapter update is
+                // launched on Main as a child of this job.
+                launch(Dispatchers.Main) {
+                    adapter.addItemToEnd(it)
+                }
             }
+        } finally {
+            changeRunningDownloads(-1)
         }
+    }
+
+    /**
+     * Counts and posts under one lock, so a stale false cannot overtake a newer true.
+     */
+    @Synchronized
+    private fun changeRunningDownloads(delta: Int) {
+        runningDownloads += delta
+        _isDownloadingThemes.postValue(runningDownloads > 0)
     }
 
     fun onThemeAdded(fileName: String) {
